The history row draws a shadow at both its left and right edge whatever the scroll position. When the row rests at its start, the left shadow still dims the first circle and hints at content that is not there; the right shadow does the same at the end, and a row short enough to fit gets both. Each edge shadow should appear only while circles are out of sight on that side, and should fade smoothly near the end of the row instead of popping. It must also be right straight after a bind, before anyone scrolls. Skin colours stay as they are.

The two edge shadows are plain views with a gradient background. In applyTheme each one gets a drawable that is most opaque at its outer edge and runs to fully transparent towards the middle, and that depends only on the skin colour. Nothing in that code looks at where the row is scrolled, and the scroll listener that setData installs says nothing about shadows either. So the shadow is a fixed decoration, although its obvious job is to tell the user that the row continues past the edge.

That makes it wrong in three ordinary situations. At the start of the row the left shadow covers part of the first circle with nothing behind it. At the end the right one does the same to the last circle. When there are only a couple of circles and everything fits, both shadows suggest scrolling that does not exist. What I want is for each shadow to depend on how much of the row is hidden on its own side.

RecyclerView already offers the figures for this: computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange are public. The offset is the width hidden on the left, and range minus extent minus offset is the width hidden on the right. With a linear layout manager these are partly estimated from the average size of the laid-out items, but near either end the relevant item is laid out and the figure is accurate to about a pixel. Far from the ends an estimate is enough, because the shadow is at full strength there anyway.

The simpler alternative is canScrollHorizontally with a direction, switching visibility on and off. It would answer the basic question, but the shadow would appear at full strength after the first pixel or two of movement and vanish just as suddenly, which looks like a flicker during a slow drag. Mapping the hidden width to view opacity costs little more and gives a fade. I pick 12dp as the distance over which a shadow reaches full strength; it is short enough that the hint is there almost as soon as the row moves.

Opacity is also the better lever than the drawables. Rebuilding gradients with scaled colours on every scroll step would allocate objects constantly and would tangle the scroll state with the skin code. View alpha multiplies whatever background is set, so applyTheme can go on replacing backgrounds freely. A shadow that is hidden at the start of the row stays hidden after a skin change, and one that is half faded keeps that strength in the new colour. A short remark beside the gradient code should say so, since someone reading only applyTheme might otherwise expect it to decide visibility.

Take a screen at 3 px per dp, so the fade distance is 36 px, and suppose the row reports a range of 2000 and an extent of 1000. At offset 0 the present code shows both shadows with their full gradients. With the new calculation the hidden left width is 0, giving alpha 0, and the hidden right width is 1000, giving alpha 1. After a drag of 18 px the left value is 18 / 36, so 0.5, while the right has 982 px left and stays at 1. At offset 1000 the left is 1 and the right is 0.

For a short row, say range 600 and extent 600 at offset 0, both hidden widths are 0 and both shadows disappear, where today both are drawn. The metrics are rounded, so range minus extent minus offset can come out a pixel below zero at the end; anything at or below zero therefore has to map to 0 and not to a negative alpha. Since every non-positive width returns early and every width at or above the fade distance returns 1, the division is only reached with a positive distance.

The next question is when to recalculate. Scrolling is the easy part: an onScrolled callback in the listener that setData already creates runs for every movement, and that listener is replaced on each bind, so it does not pile up. Waiting for the idle state in onScrollStateChanged would leave a stale shadow on screen for the whole drag or fling, so that callback is the wrong place.

Scrolling alone is not sufficient, though. A bind restores a saved scroll spot, and that only takes effect at the next layout pass. If I calculated at the end of setData, the metrics would still describe the previous contents. RecyclerView may report a zero-distance scroll after a layout, but as far as I know only when the range of laid-out positions changes, so two binds that show the same positions at different offsets could miss it. A layout change listener on historyList runs after the row has placed its children, which is the moment the numbers become right, and before the frame is drawn.

That listener belongs in the constructor, once the shadow views have been found, and can stay for the lifetime of the view: it only touches children of the same view and holds nothing from a bound item. It also covers a change of width and the emptied row after a recycle, where the metrics are 0 and both shadows go to alpha 0. Changing alpha during layout is safe because it only redraws; toggling visibility to gone there would request another layout.

For callers nothing changes in how the view is used. The factory that creates it still passes a context, a delete callback and the enter-state helper, and the fields of HistoryData need no addition, as the shadows are derived from the row and not stored. One assumption to confirm is that the layout resource gives the shadow views no alpha of their own, since that would now be overwritten; most likely it does not.

A test should bind enough circles to overflow, lay the view out, and check alpha 0 on the left and 1 on the right before any scrolling. It should then scroll by half the fade distance and expect about 0.5 on the left, scroll to the end and expect the right to be about 0, and bind a saved middle position to see both at 1 without a touch. A row that fits should give 0 on both sides, and calling applyTheme afterwards should leave those values alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of recently visited circles inside the vertical circle list,
- * with edge shadows and a button that opens a clear-history confirmation. HistoryDataCallback ties
+ * with a button that opens a clear-history confirmation and edge shadows that show only on a side
+ * where part of the row is scrolled out of sight. HistoryDataCallback ties
  * it to the holder lifecycle: bind calls setData, which copies the circles, applies cached enter
  * states, restores the saved scroll spot and registers enter-status and scroll listeners, and
  * recycle calls release, which removes them and empties the row. The scroll listener writes the
@@ -46,6 +47,12 @@
      * it, so the row is emptied.
      */
     private static final List<CircleInfo> cachedCircles = new ArrayList<>();
+
+    /**
+     * Width in dp that must be out of sight on one side before the shadow there reaches full
+     * strength; below it the shadow fades in proportion.
+     */
+    private static final int SHADOW_FADE_DISTANCE_DP = 12;
 
     private View titleBottomView;
     HorizontalCircleListWidget historyList;
@@ -237,6 +244,13 @@
         }
         // Replaces the previous bind's scroll listener, which writes into that bind's item.
         scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The shadows follow every movement, not just the resting position.
+                updateShadowAlpha();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -271,6 +285,37 @@
         historyList.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Sets the opacity of both edge shadows from the width of the row that is out of sight on each
+     * side, so a shadow is gone where the row ends and a row that fits shows none. The values are
+     * only right once the list has been laid out.
+     */
+    private void updateShadowAlpha() {
+        int range = historyList.computeHorizontalScrollRange();
+        int extent = historyList.computeHorizontalScrollExtent();
+        int hiddenLeft = historyList.computeHorizontalScrollOffset();
+        int hiddenRight = range - extent - hiddenLeft;
+        leftShadow.setAlpha(getShadowAlpha(hiddenLeft));
+        rightShadow.setAlpha(getShadowAlpha(hiddenRight));
+    }
+
+    /**
+     * Maps a hidden width in pixels to a shadow opacity between 0 and 1. Example at 3 px per dp:
+     * the fade distance is 36px, so 18px gives 0.5 and anything from 36px up gives 1.
+     */
+    private float getShadowAlpha(int hiddenWidth) {
+        // The list's scroll metrics are rounded, so the width can fall slightly below zero at the
+        // end of the row.
+        if (hiddenWidth <= 0) {
+            return 0;
+        }
+        int fadeDistance = DensityUtils.dpToPx(getContext(), SHADOW_FADE_DISTANCE_DP);
+        if (hiddenWidth >= fadeDistance) {
+            return 1;
+        }
+        return (float) hiddenWidth / fadeDistance;
+    }
+
     public void setOnClickDeleteListener(Runnable deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -314,7 +359,8 @@
         GradientDrawable leftDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{alpha, noAlpha});
         // Each shadow is most opaque at its outer edge: the left one fades out to the right, and
-        // the right one fades in to the right.
+        // the right one fades in to the right. Only the backgrounds are set here; the view alpha
+        // belongs to updateShadowAlpha, so a hidden shadow stays hidden after a skin change.
         leftShadow.setBackground(leftDrawable);
         GradientDrawable rightDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{noAlpha, alpha});
@@ -364,6 +410,15 @@
 
         leftShadow = findViewById(R.id.circle_history_left_shadow);
         rightShadow = findViewById(R.id.circle_history_right_shadow);
+        // New circles and a restored scroll spot take effect at layout, possibly without a scroll
+        // callback, so the shadows are also updated after every layout of the list.
+        historyList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShadowAlpha();
+            }
+        });
 
         // Must run after the shadow views are found, because applyTheme uses them without a null
         // check.
